In the picture step of the registration tests, every start-for-result is read and then its copy in the plain started list is thrown away by hand. This two-line pairing appears twice. Forgetting the second line would let later `nextStarted` calls see a stale start. The pairing should be done in one place, and a missing start should fail with a clear message.

`pickAndCropPicture` plays the gallery and crop screens. The chooser and the crop activity are both started for result. Robolectric records such a start in two lists: the for-result list and the plain started list. So each time the code calls `getNextStartedActivityForResult()` on the register shadow, it also calls `getNextStartedActivity()` and drops that result. This keeps the later `nextStarted(register)` in the test body, which expects `MainActivity`, from picking up the chooser or the crop intent instead. The pairing is written out twice, and the reason for it is explained only once, in a comment above the first pair. Any new start-for-result added to this flow has to repeat the trick, and the pairing is easy to miss.

I want one small helper that takes an activity and returns its next start for result, having already cleared the matching plain start. The explanatory comment moves onto the helper, so it covers every use. I could inline a loop or fold the work into `nextStarted`. But `nextStarted` lives in the base class and serves plain starts everywhere. A local helper beside `jpeg` keeps the change inside this file. It also leaves the `AppTestCase` contract alone.

The helper also asserts that something was started. Today, if the click on the image started nothing, `picker.intent` would throw a bare NullPointerException. With the helper, the test fails with a message that names what is missing. This sharpens the test and loosens no check. The `assertEquals` checks on the chooser action and the crop class name stay exactly where they are.

As an example, take the click on `R.id.image`. Under both the present and the new lines, the returned start carries `Intent.ACTION_CHOOSER`, and the plain list no longer holds it. After the gallery result, the next start names `com.soundcloud.android.crop.CropImageActivity` in both versions. Its `EXTRA_OUTPUT` uri is then written with the 600-pixel square as before. The only behaviour that changes is the failure message when no start happened.

@@ -120,6 +120,17 @@
         return file;
     }
 
+    /**
+     * The next activity started for result. Such a start also sits in the plain started list, and
+     * removing it there keeps later nextStarted calls from seeing it.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        shadowOf(activity).getNextStartedActivity();
+        return started;
+    }
+
     /** The device's gallery app answers the picker; the crop screen hands back a square. */
     private static void pickAndCropPicture(RegisterGuestActivity register, View details) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -131,11 +142,9 @@
         filter.addDataType("image/*");
         packages.addIntentFilterForActivity(gallery, filter);
 
-        // The click starts a chooser for result. The same start also sits in the plain started
-        // list, and removing it there keeps later nextStarted calls from seeing it.
+        // The click starts a chooser for result.
         details.findViewById(R.id.image).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(register).getNextStartedActivityForResult();
-        shadowOf(register).getNextStartedActivity();
+        ShadowActivity.IntentForResult picker = nextStartedForResult(register);
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         File picked = jpeg(new File(register.getCacheDir(), "picked.jpg"), 800);
         // The gallery's answer is an 800-pixel JPEG in the cache folder.
@@ -143,8 +152,7 @@
 
         // The picked picture is passed on to the crop activity, which names its output file. The
         // test writes a 600-pixel square to that file and returns its uri as the result.
-        ShadowActivity.IntentForResult crop = shadowOf(register).getNextStartedActivityForResult();
-        shadowOf(register).getNextStartedActivity();
+        ShadowActivity.IntentForResult crop = nextStartedForResult(register);
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.intent.getComponent().getClassName());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(new File(output.getPath()), 600);
